The recipe aspect lookup and its reload repeat several of their rules. The engine a lookup memoizes from reads the current recipe data and catalog a second time, after the lookup has already read both to record what its results belong to. The legacy file is decoded on one line and then filtered out of the rest. Reload and server stop each pair swapping the data with invalidating the runtime crafting capture. State each rule once, so a later change cannot leave one copy behind. Results, merge order, exceptions and public methods stay as they are.

I start with `object`, because it carries the most. It reads `data()`, `TCAspects.catalog()` and `PotionAspects.data()` into locals, compares each with what `cached` holds, builds a new `Cache` on a mismatch, and then does the memoized computation through `cached.results()` and `cached.template()`. The method handles the record's components from outside, while the record itself has an empty body. Anyone who wants to know when a result is reused, or why a null is kept as an empty `Optional`, has to read the lookup and not the type that owns the results.

There is also a small mismatch in the rebuild. The `Cache` is created with `currentData` and `catalog` from the locals, but its template comes from `newEngine()`, which calls `data()` and `TCAspects.catalog()` again. `data` is volatile and the write in the reload's `apply` takes no lock there, so a reload landing between the two reads can pair a record of the old data with an engine over the new data. The next lookup sees a different reference and rebuilds, so this does not last, but the cache should be built from the values it claims to represent.

My answer is to let `Cache` own its behaviour. A shorter constructor takes the three references and creates the template and the results map, `isFor` holds the identity comparison, and `object` on the record holds the `computeIfAbsent` chain. The outer `object` then only reads the current values, replaces the cache if it does not fit them, and asks it for the key. The explanatory comments move with the code they explain.

For the engine I want one place that spells out the four constructor arguments, including `Map.of()` and `PotionAspects::decorate`. A private `engineFor` takes the data and the catalog, and both `newEngine` and the cache constructor use it. I considered bundling all three references into one snapshot type and having `newEngine` go through that as well. That would make `newEngine` read `PotionAspects.data()` up front, which it does not do itself today, and if that accessor throws before its own load, as `data()` here does, callers would get a new failure. Debug commands and server tests call `newEngine()` directly to get a fresh engine, so I keep its reads to exactly the two it has.

Take a lookup with values. Suppose the cache was built for data D1, catalog C1 and potions P1, and the current references are D1, C1 and P2. The present condition tests `cached.potions() != potions`, finds it true and rebuilds. Under the new condition, `isFor(D1, C1, P2)` evaluates true, true, false, so it returns false, and the negation triggers the same rebuild. With D1, C1, P1 all three comparisons hold and the cache is kept. The new form is the plain negation of the old chain of inequalities, and it still uses `==`, so an equal but distinct object continues to drop the memoized results.

A key for which the engine returns null also behaves as before. The result is stored as an empty `Optional`, `map` skips the copy, and `orElse(null)` hands back null, both on the first call and on a repeated one. For a non-null result each return still passes through `AspectAmounts::copy`, so a caller changing its amounts does not reach the stored ones, provided `copy` is independent as its name suggests. The lambda now reads the record's own `template` instead of going through the static `cached` field, and inside the synchronized method that is the same object.

The reload has its own repetition. It checks that the legacy file is present, decodes it separately, then streams all files with a filter that leaves it out again, and decodes the rest through a second call to `RecipeAspectJson.decode`. What is really meant is an order: legacy first, then by resource location. I can express that as a comparator whose first key is whether the entry is not the legacy one, followed by `Map.Entry.comparingByKey()`. Since false sorts before true, the legacy entry leads and a single decode call handles every file.

With files `thaumcraft:alpha`, `thaumcraft:legacy` and `thaumcraft:zinc`, the present lines add legacy first, filter it out, and then add alpha and zinc. The new first key gives true for alpha, false for legacy and true for zinc, so legacy leads and the tie between the other two is settled by their locations. The list handed to the merge is legacy, alpha, zinc in both cases. Decoding happens in that same order, so if several files are malformed the same one still fails first. The presence check stays ahead of all this, because sorting alone would quietly accept a set without the legacy file.

The third rule is that replacing `data` must also invalidate the runtime crafting capture. Both `stopped` and the reload write the two statements by hand. A private `replaceData` does the assignment and then the invalidation, and both places call it. In `stopped` the invalidation now comes just before `cached` is cleared instead of just after. The method is synchronized, so no lookup can use the cache in between, and I see no dependency between the two.

I deliberately do not clear `cached` inside `replaceData`. That field is only touched under the lock, and the reload does not hold it at that point. Making the reload synchronized would be a locking change this work does not need, since the identity comparison already discards a cache built for older data. `stopped` holds the lock and keeps clearing the field itself, which lets the old engine and results go when the server stops.

Two comments would become wrong and have to follow. The one on `data` says it is written by `Reload` and `stopped`, and now the only writer is `replaceData`. The one in the reload about the capture being cleared sits right above the invalidation call, so it needs to say that the clearing happens as part of replacing the data. The reset of `crafting_aspect_inputs` to an empty map stays in the reload, because `stopped` does not do that.

Tests should pin down what is meant to hold still. A repeated `object` call for one key should give equal amounts that are separate objects, and a key without a result should give null twice. After a reload, `object` should agree with `newEngine().object` for the same key. A reload with extra files on both sides of the legacy one in sort order should merge legacy first, and one without it should still throw the existing `IllegalArgumentException`. After a stop, `data()` should throw its `IllegalStateException` until the next load.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -32,7 +33,7 @@
 
 public class RecipeAspects {
     /**
-     * Written by Reload and stopped, and read without a lock by data(); volatile makes a published
+     * Written only by replaceData, and read without a lock by data(); volatile makes a published
      * candidate visible to other threads.
      */
     private static volatile RecipeAspectData data;
@@ -44,7 +45,26 @@
 
     private record Cache(RecipeAspectData data, AspectCatalog catalog, PotionAspectData
             potions, RecipeAspectEngine template, Map<RecipeAspectData.Key,
-            Optional<AspectAmounts>> results) {}
+            Optional<AspectAmounts>> results) {
+        Cache(RecipeAspectData data, AspectCatalog catalog, PotionAspectData potions) {
+            this(data, catalog, potions, engineFor(data, catalog), new LinkedHashMap<>());
+        }
+
+        // These are identity comparisons: a reload, a catalog swap or a potion reload that yields
+        // a new object drops every memoized result, even when the contents are equal.
+        boolean isFor(RecipeAspectData data, AspectCatalog catalog, PotionAspectData potions) {
+            return this.data == data && this.catalog == catalog && this.potions == potions;
+        }
+
+        // computeIfAbsent does not record a null value, so Optional stores a null engine result as
+        // empty and that key is not computed again. Each computation runs on a fork of the
+        // template engine, and the stored amounts go through AspectAmounts::copy on every return.
+        AspectAmounts object(RecipeAspectData.Key key) {
+            return results.computeIfAbsent(key,
+                    expensiveKey -> Optional.ofNullable(template.fork().object(expensiveKey)))
+                    .map(AspectAmounts::copy).orElse(null);
+        }
+    }
 
     private RecipeAspects() {}
 
@@ -53,8 +73,16 @@
     }
 
     public static synchronized void stopped(ServerStoppedEvent event) {
-        data = null;
+        replaceData(null);
         cached = null;
+    }
+
+    /**
+     * Swaps the published data and clears the runtime crafting capture, which must not outlive the
+     * data it was built from.
+     */
+    private static void replaceData(RecipeAspectData next) {
+        data = next;
         RuntimeCraftingAspects.invalidate();
     }
 
@@ -67,26 +95,21 @@
     }
 
     public static RecipeAspectEngine newEngine() {
-        return new RecipeAspectEngine(
-                data(), TCAspects.catalog(), Map.of(), PotionAspects::decorate);
+        return engineFor(data(), TCAspects.catalog());
+    }
+
+    private static RecipeAspectEngine engineFor(RecipeAspectData data, AspectCatalog catalog) {
+        return new RecipeAspectEngine(data, catalog, Map.of(), PotionAspects::decorate);
     }
 
     public static synchronized AspectAmounts object(RecipeAspectData.Key key) {
         RecipeAspectData currentData = data();
         AspectCatalog catalog = TCAspects.catalog();
         PotionAspectData potions = PotionAspects.data();
-        // These are identity comparisons: a reload, a catalog swap or a potion reload that yields
-        // a new object drops every memoized result, even when the contents are equal.
-        if (cached == null || cached.data() != currentData || cached.catalog() != catalog
-                || cached.potions() != potions) {
-            cached = new Cache(currentData, catalog, potions, newEngine(), new LinkedHashMap<>());
+        if (cached == null || !cached.isFor(currentData, catalog, potions)) {
+            cached = new Cache(currentData, catalog, potions);
         }
-        // computeIfAbsent does not record a null value, so Optional stores a null engine result as
-        // empty and that key is not computed again. Each computation runs on a fork of the
-        // template engine, and the stored amounts go through AspectAmounts::copy on every return.
-        return cached.results().computeIfAbsent(key,
-                expensiveKey -> Optional.ofNullable(cached.template().fork().object(expensiveKey)))
-                .map(AspectAmounts::copy).orElse(null);
+        return cached.object(key);
     }
 
     private static class Reload extends SimpleJsonResourceReloadListener {
@@ -102,12 +125,13 @@
                         "Expected one complete legacy recipe aspect definition");
             }
             var inputs = new ArrayList<RecipeAspectData>();
-            inputs.add(RecipeAspectJson.decode(files.get(legacy)));
-            // The other files follow the legacy one in resource location order, so the merge sees
-            // them in an order that does not depend on map iteration.
+            // false sorts before true, so the legacy file comes first. The other files follow it in
+            // resource location order, so the merge sees them in an order that does not depend on
+            // map iteration.
+            Comparator<Map.Entry<ResourceLocation, JsonElement>> legacyFirst =
+                    Comparator.comparing(entry -> !entry.getKey().equals(legacy));
             files.entrySet().stream()
-                    .filter(entry -> !entry.getKey().equals(legacy))
-                    .sorted(Map.Entry.comparingByKey())
+                    .sorted(legacyFirst.thenComparing(Map.Entry.comparingByKey()))
                     .forEach(entry -> inputs.add(RecipeAspectJson.decode(entry.getValue())));
             RecipeAspectData candidate = RuntimeCraftingAspects.withoutPresetCrafting(
                     RecipeAspectInputs.merge(inputs));
@@ -115,11 +139,10 @@
             new RecipeAspectEngine(candidate, TCAspects.catalog());
             // This line is reached only if the engine construction above did not throw, so a
             // failed validation leaves the published data unchanged.
-            data = candidate;
-            // The runtime crafting capture is cleared and its stored entry is reset to an empty
-            // map, so both are built again from the new inputs the next time they are needed while
-            // a server runs.
-            RuntimeCraftingAspects.invalidate();
+            replaceData(candidate);
+            // replaceData has cleared the runtime crafting capture. Its stored entry is reset to an
+            // empty map here, so both are built again from the new inputs the next time they are
+            // needed while a server runs.
             ServerAspectData.capture("crafting_aspect_inputs", Map.of());
             ServerAspectData.capture("recipe_aspect_inputs", files);
             VelleNix.LOGGER.info("Loaded recipe aspect inputs: {} semantic items, "
